The view setup in the wallpaper download dialog is hard to read and to change. `createDialogView` checks its five views through a ladder of nested ifs. A shared counter tracks which ID to name if a view is missing. `initViews` tests the same layout params for null three times in a row and asks the dialog for its window twice. Adding or removing a view, or another window attribute, means editing those ladders by hand, and it is easy to get wrong. The setup should read straight down and behave exactly as it does now, including the error message for a missing view.

Right now `createDialogView` inflates the layout and looks up `iv_close`, `iv_loading`, `iv_wallpaper_download`, `tv_title` and `view_layout`. Each lookup sits one level deeper inside the previous null check. Before each lookup the int `i` is set to that view's ID. When a lookup returns null, control falls out of every remaining if and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of `i`. The nesting is there only so that one throw serves all five views, and `i` is there only so that throw knows which view failed.

`initViews` has a smaller version of the same shape. It gets the window from the dialog and reads its attributes. It then wraps each of the three assignments (gravity, width, height) in its own `layoutParams != null` check. After that it calls `dialog.getWindow()` a second time and calls `setAttributes` on the result. The three checks guard one value that cannot change between them, and the second `getWindow` call returns the window already in hand.

The root problem is the same in both places. A single null check is spread into a ladder, and the code's structure hides what it does. A reader has to trace the nesting to see that the views are independent and that the first missing one wins. In `initViews` a reader has to notice that three ifs test the same thing.

For `createDialogView` I plan a small private static generic helper. It takes the root view and an ID and returns the typed view from `findViewById`. If nothing is found it throws the same `NullPointerException` with the same message, built from that ID's resource name. The five lookups become five flat assignments followed by the binding constructor call. Because each call throws at once, the first missing view still decides the message, as `i` did before. The counter and the comment that explains it both go away.

I am not naming the helper `requireView`. The base dialog is almost certainly a fragment, and fragments already have a no-argument `requireView()` that does something different. An overload with that name would mislead readers, so I call it `findRequiredView`. I keep it static because it uses nothing from the dialog, and generic so the existing typed locals (`ImageView`, `TextView`, `View`) still infer without casts. This matches how the file already assigns `findViewById` results.

An example: take a layout that has `iv_close` and `iv_loading` but no `iv_wallpaper_download`. Today `i` is moved to the `iv_wallpaper_download` ID, the third lookup returns null, and the throw names the resource name of `iv_wallpaper_download`. With the helper, the first two calls return their views and the third throws, naming that same resource. With a complete layout, both versions construct `DialogDownloadWallpaperBinding` with the same six arguments in the same order and return the root as a `ConstraintLayout`.

For `initViews` I fetch the window once, and only when the dialog exists. Inside a single `window != null` block I read the attributes. One `layoutParams != null` check covers all three assignments, and then `setAttributes` is called on the same window. Two points need care. First, the old code called `setAttributes` even when `layoutParams` was null, as long as the window was there. I keep that call outside the inner check so the behaviour does not change, even though `getAttributes` probably never returns null in practice. Second, when there is no dialog or no window, nothing runs, as before, so the comment above that block still holds.

An example: with a shown dialog whose window returns attributes, the old and new code both set gravity to `Gravity.CENTER`, width and height to `MATCH_PARENT`, and write the attributes back to the window. With `getDialog()` returning null, neither version touches anything and the method goes on to the close button and the animator.

I am leaving the later parts of `initViews` alone. The `binding != null` check around the close button and the conditional in the `ObjectAnimator.ofFloat` call guard a different thing than the layout-params ladder. Narrowing them would change what happens if `initViews` ever runs without a binding, and that is not what this task is about. The lookup coroutine is also out of scope: its stages are linear already, and moving them around would mix a second purpose into this one.

A test should check the missing-view path: a layout without one of the five IDs must still throw `NullPointerException` with a message that names exactly that ID. A layout missing two of them must name the one that appears first in the lookup order. It should also check that a full layout produces a binding whose fields are the inflated views. For the window, it is enough to confirm that after `initViews` the dialog window has centred gravity and match-parent size. No caller sees any difference: the fields `binding`, `pathCallback`, `resourceName` and `dismissCallback` keep their names and meanings.

@@ -74,35 +74,31 @@
      */
     public String resourceName;
 
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.dialog_download_wallpaper, container, false);
-        // i always holds the ID being checked, so the exception below names the first view that
-        // was not found. If iv_loading is missing, the message names iv_loading.
-        int i = R.id.iv_close;
-        ImageView ivCloseView = rootView.findViewById(R.id.iv_close);
-        if (ivCloseView != null) {
-            i = R.id.iv_loading;
-            ImageView ivLoadingView = rootView.findViewById(R.id.iv_loading);
-            if (ivLoadingView != null) {
-                i = R.id.iv_wallpaper_download;
-                ImageView ivWallpaperDownloadView = rootView.findViewById(R.id.iv_wallpaper_download);
-                if (ivWallpaperDownloadView != null) {
-                    i = R.id.tv_title;
-                    TextView tvTitleView = rootView.findViewById(R.id.tv_title);
-                    if (tvTitleView != null) {
-                        i = R.id.view_layout;
-                        View viewLayoutView = rootView.findViewById(R.id.view_layout);
-                        if (viewLayoutView != null) {
-                            this.binding = new DialogDownloadWallpaperBinding((ConstraintLayout) rootView, ivCloseView, ivLoadingView, ivWallpaperDownloadView, tvTitleView, viewLayoutView);
-                            return (ConstraintLayout) rootView;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that was not found. If iv_loading is missing, the message names iv_loading.
+        ImageView ivCloseView = findRequiredView(rootView, R.id.iv_close);
+        ImageView ivLoadingView = findRequiredView(rootView, R.id.iv_loading);
+        ImageView ivWallpaperDownloadView = findRequiredView(rootView, R.id.iv_wallpaper_download);
+        TextView tvTitleView = findRequiredView(rootView, R.id.tv_title);
+        View viewLayoutView = findRequiredView(rootView, R.id.view_layout);
+        this.binding = new DialogDownloadWallpaperBinding((ConstraintLayout) rootView, ivCloseView, ivLoadingView, ivWallpaperDownloadView, tvTitleView, viewLayoutView);
+        return (ConstraintLayout) rootView;
     }
 
     @Override
@@ -110,22 +106,15 @@
         // Centres the dialog window and stretches it to match the parent in both directions. Every
         // step is skipped when the dialog or its window does not exist yet.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
                 layoutParams.gravity = Gravity.CENTER;
-            }
-            if (layoutParams != null) {
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            if (layoutParams != null) {
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                window2.setAttributes(layoutParams);
-            }
+            window.setAttributes(layoutParams);
         }
 
 
